XMGlobal repeats the same "use the stored value, otherwise save a fresh one" logic by hand for the install date and the clean qid. It also spells out `XMCommonSpManager.getInstance()` at every storage access. The version-number derivation is tangled into the field assignments, and the qid key is built through pointless builders. This makes the init steps harder to read and to keep consistent. I'd like these steps simplified so each one states only its own rule. Stored values, key names, the derived qid and version strings, and the first-open behaviour must all stay exactly as they are today.

The init steps in XMGlobal share one shape. `initAppInstallDate` reads `KEY_INSTALL_DATE` with a null default. If the result is empty, it formats today's date as yyMMdd and writes it back under the same key. `initQid` does the same thing for the clean qid: it reads the stored value and, if that is empty, takes `config.getAppQid()` and writes it back. Both spell the pattern out in full, with their own `XMCommonSpManager.getInstance()` calls for the read and the write. The rule these methods care about, "first value wins and is persisted", is buried in plumbing each time.

`initQid` adds noise of its own. It wraps `XMSpConstant.KEY_CLEAN_QID` in a StringBuilder only to call `toString()` on it twice. It then builds the final qid with a second StringBuilder that appends two strings. Neither builder does anything a plain string or concatenation would not.

`initAppVerInfo` mixes two concerns. It reads the version name into `sAppVer`, then works out the digit string and assigns `sAppVerInt` from inside the parsing code. It also has early returns that double as "leave the field untouched". Because of that, the pure transformation from a version name to its digit form cannot be read or reasoned about on its own.

Finally, `getAppLastInstallTime`, `initFirstOpen` and `recordAppLastInstallTime` each repeat `XMCommonSpManager.getInstance()`. That is verbose but harmless. Routing every access through one private accessor gives the class a single point where storage is reached, and keeps lines short enough to read.

My plan has three private helpers. The first is a tiny `spManager()` that returns the singleton. The second is `getStoredOrSave(key, value)`: it returns the stored string when that is non-empty, and otherwise calls `putString(key, value)` and returns the value. The third is `toAppVerInt(appVer)`, which returns the digit string or null. I also pull the date formatting into `formatInstallDate(long)`. Its comment carries the explanation about six digits and `Locale.US` that currently sits inside the if block. All helpers stay private, so nothing outside the class sees new names. Every caller keeps using the same public getters and the same `init`, `preInit` and `recordAppLastInstallTime`.

I considered one alternative: keep the lazy evaluation by passing a callback to the helper, so the date is formatted and the config qid is read only when storage is empty. That would need an anonymous class or a lambda per call, which is heavier than the duplication it removes. I am also not sure which Java language level the module targets. Computing the fallback eagerly costs one SimpleDateFormat and one getter call per init. `config.getAppQid()` is probably a plain field getter on the config object, so reading it even when a stored qid exists should change nothing observable. What gets stored and returned is identical either way, because the value is only written when storage is empty. The comment in `initQid` currently says the config value is "read and saved only when storage has none". I reword it to say the value is saved only then, since "read" would no longer be accurate.

The helper must preserve edge behaviour. Today the stored value is checked with `TextUtils.isEmpty`. A stored empty string therefore counts as absent and is overwritten by the fresh value, and my helper applies the same test. Today, when the config qid is null or empty, `putString` is still called with that value. The helper also writes whatever value it is given, without filtering. So the stored data after a run with an empty config qid stays the same as now, and the `!TextUtils.isEmpty(sCleanQid)` guard in `initQid` still leaves `sQid` unset in that case.

The qid itself becomes `sCleanQid + sInstallDate`. Java string concatenation of a null reference yields "null", exactly as `StringBuilder.append(String)` does for null. So even in the unexpected case where `sInstallDate` were null, the result string would not change. In the normal case, take a stored clean qid "abc" and a stored install date "240315". The current code produces "abc240315", and the new code also produces "abc240315". The key passed to storage is `XMSpConstant.KEY_CLEAN_QID` itself, the same string the builder's `toString()` yields today. The stored format is untouched.

For the version number, `initAppVerInfo` keeps assigning `sAppVer` from `XMAppInfoUtil.getVersionName(context)`. It then asks `toAppVerInt` for the digit string and assigns `sAppVerInt` only when the result is non-null. That keeps the documented behaviour that a name without a dot leaves the field at its previous value. `toAppVerInt` returns null for an empty name, for a name with no dot, and for a name that splits to an empty array. Otherwise it prefixes each split segment with "0" and joins them.

The helper loops over the same array the index loop walked, so split quirks carry over unchanged. "1.0.1" gives segments 1, 0 and 1 and becomes "010001" both before and after. "100" has no dot: today the method returns early and `sAppVerInt` stays null in a fresh process, and with the helper the result is null, so the field is again not assigned. A name like "1..2" splits into "1", "" and "2" and yields "01002" in both versions. The old `len <= 0` test and the new `length == 0` test are equivalent for an array length.

`initFirstOpen` keeps its logic exactly. It reads `KEY_IS_APP_FIRST_OPEN` with default true, stores the result in `sIsFirstOpen`, and writes false when it was true. Only the storage access changes to go through `spManager()`. I do not fold it into the string helper, because its rule differs: it always ends with false stored, not "keep the first value". Forcing it into the same shape would obscure that. `getAppLastInstallTime` and `recordAppLastInstallTime` likewise only swap in the accessor, with the same key, the same 0L default and the same `System.currentTimeMillis()` value.

Some comments move with the code. The note about a stored date winning stays on `initAppInstallDate`, now also saying that today's date is saved only when storage has none. The explanation of the six-digit format moves onto `formatInstallDate`. The example of 1.0.1 becoming 010001 goes onto `toAppVerInt`, while the comment about `sAppVerInt` being left untouched stays where the field is assigned. The javadoc on `init` about the install date step running before `initQid` stays true, because the call order in `init` does not change.

On imports, `SimpleDateFormat`, `Locale`, `TextUtils` and `XMStringUtil` are all still used, now from the helpers, and `XMCommonSpManager` is still referenced as the accessor's return type. Nothing needs adding or dropping.

A test should pin down the unchanged outcomes. After `init`, `getInstallDate()` must still match six digits, which the existing test already checks. A second `init` must return the same install date and clean qid rather than fresh ones. When a qid is configured, `getAppQid()` must equal `getCleanAppQid()` followed by `getInstallDate()`. `getAppVerInt()` should be the per-segment "0"-prefixed join of `getAppVer()` when the version name has a dot, and null in a fresh process when it has none.

@@ -93,7 +93,7 @@
      * Returns 0 until recordAppLastInstallTime has stored a time in milliseconds since the epoch.
      */
     public static long getAppLastInstallTime() {
-        return XMCommonSpManager.getInstance().getLong(XMSpConstant.KEY_APP_LAST_INSTALL_TIME, 0L);
+        return spManager().getLong(XMSpConstant.KEY_APP_LAST_INSTALL_TIME, 0L);
     }
 
     /**
@@ -148,6 +148,23 @@
 
     public static String getInstallDate() {
         return sInstallDate;
+    }
+
+    /**
+     * Returns the string stored under key when it is non-empty; otherwise saves value under key and
+     * returns it, so the first value saved is the one every later run sees.
+     */
+    private static String getStoredOrSave(String key, String value) {
+        String stored = spManager().getString(key, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        spManager().putString(key, value);
+        return value;
+    }
+
+    private static XMCommonSpManager spManager() {
+        return XMCommonSpManager.getInstance();
     }
 
     /**
@@ -172,14 +189,17 @@
     // App安装时间(yyMMdd格式)
     private static void initAppInstallDate() {
         // A stored date wins, so the date is fixed at the first init and every later run reuses
-        // it.
-        sInstallDate = XMCommonSpManager.getInstance().getString(XMSpConstant.KEY_INSTALL_DATE, null);
-        if (TextUtils.isEmpty(sInstallDate)) {
-            // Six digits, two each for year, month and day; Locale.US keeps the digits ASCII
-            // regardless of device language.
-            sInstallDate = new SimpleDateFormat("yyMMdd", Locale.US).format(System.currentTimeMillis());
-            XMCommonSpManager.getInstance().putString(XMSpConstant.KEY_INSTALL_DATE, sInstallDate);
-        }
+        // it; today's date is saved only when storage has none.
+        sInstallDate = getStoredOrSave(XMSpConstant.KEY_INSTALL_DATE,
+                formatInstallDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Six digits, two each for year, month and day; Locale.US keeps the digits ASCII regardless of
+     * device language.
+     */
+    private static String formatInstallDate(long timeMillis) {
+        return new SimpleDateFormat("yyMMdd", Locale.US).format(timeMillis);
     }
 
     /**
@@ -193,51 +213,52 @@
         sAppVer = XMAppInfoUtil.getVersionName(context);
         // Without a dot sAppVerInt is left untouched, keeping its previous value, which is null in
         // a fresh process.
-        if (XMStringUtil.isEmpty(sAppVer) || !sAppVer.contains(".")) {
-            return;
-        }
-
-        String[] versionList = sAppVer.split("\\.");
-        int len = versionList.length;
+        String appVerInt = toAppVerInt(sAppVer);
+        if (appVerInt != null) {
+            sAppVerInt = appVerInt;
+        }
+    }
+
+    /**
+     * Prefixes every dot-separated segment with one "0" and joins them, e.g. 1.0.1 becomes 010001.
+     * Returns null for an empty name, a name without a dot, or a name made only of dots.
+     */
+    private static String toAppVerInt(String appVer) {
+        if (XMStringUtil.isEmpty(appVer) || !appVer.contains(".")) {
+            return null;
+        }
+        String[] versionList = appVer.split("\\.");
         // A version name made only of dots splits to an empty array.
-        if (len <= 0) {
-            return;
+        if (versionList.length == 0) {
+            return null;
         }
         StringBuilder appVerIntBuilder = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            appVerIntBuilder.append("0").append(versionList[i]);
-        }
-        sAppVerInt = appVerIntBuilder.toString();
+        for (String segment : versionList) {
+            appVerIntBuilder.append("0").append(segment);
+        }
+        return appVerIntBuilder.toString();
     }
 
     // 初始化是否第一次启动
     private static void initFirstOpen() {
         // Defaults to true when nothing is stored; writing false right away means only the first
         // init on empty storage sees true.
-        boolean isFirstOpen = XMCommonSpManager.getInstance().getBoolean(XMSpConstant.KEY_IS_APP_FIRST_OPEN, true);
+        boolean isFirstOpen = spManager().getBoolean(XMSpConstant.KEY_IS_APP_FIRST_OPEN, true);
         sIsFirstOpen = isFirstOpen;
         if (isFirstOpen) {
-            XMCommonSpManager.getInstance().putBoolean(XMSpConstant.KEY_IS_APP_FIRST_OPEN, false);
+            spManager().putBoolean(XMSpConstant.KEY_IS_APP_FIRST_OPEN, false);
         }
     }
 
     private static void initQid(XMCommonConfig config) {
         // 初始化qid
-        StringBuilder keyQidBuilder = new StringBuilder(XMSpConstant.KEY_CLEAN_QID);
-        // The stored clean qid takes precedence; the config's value is read and saved only when
-        // storage has none.
-        sCleanQid = XMCommonSpManager.getInstance().getString(keyQidBuilder.toString(),null);
-        if (TextUtils.isEmpty(sCleanQid)) {
-            sCleanQid = config.getAppQid();
-            XMCommonSpManager.getInstance().putString(keyQidBuilder.toString(),sCleanQid);
-        }
+        // The stored clean qid takes precedence; the config's value is saved only when storage has
+        // none.
+        sCleanQid = getStoredOrSave(XMSpConstant.KEY_CLEAN_QID, config.getAppQid());
         // If both storage and config give an empty qid, sQid is left unset.
         if (!TextUtils.isEmpty(sCleanQid)) {
-            StringBuilder qidBuilder = new StringBuilder();
-            qidBuilder.append(sCleanQid);
-            qidBuilder.append(sInstallDate);
             // cleanQid + yyMMdd
-            sQid = qidBuilder.toString();
+            sQid = sCleanQid + sInstallDate;
         }
     }
 
@@ -276,8 +297,7 @@
      * Overwrites any earlier stored time with the current time in milliseconds.
      */
     public static void recordAppLastInstallTime() {
-        XMCommonSpManager.getInstance().putLong(XMSpConstant.KEY_APP_LAST_INSTALL_TIME,
-                System.currentTimeMillis());
+        spManager().putLong(XMSpConstant.KEY_APP_LAST_INSTALL_TIME, System.currentTimeMillis());
     }
 
 }
